When an assignment ends up with no real tracking data, the placeholder we hand out answers every question with a blank: empty business unit, empty transaction ID, timestamp of -1 and an entity ID that carries only a namespace. Often the code creating it probably knows some of those details already, yet has no way to pass them on, so such assignments cannot be tied back to a request. Let whoever creates the placeholder optionally supply any of those four values and have them reported. Anything not supplied, and the existing plain creation, must behave exactly as today.

NullTrackingData is the stand-in used when there is nothing to report about an assignment. Its header comment says it has no state, and the getters bear that out: getBusinessUnit and getTransactionID return an empty string, getTimestamp returns -1, and getID builds an EntityID with nothing but a namespace set. Whoever creates the object has no influence on any of that.

That is fine when truly nothing is known, but "no tracking data" and "no request details" are different situations. An assignment can lack experiment information while the entity being assigned, its business unit, the transaction and the time are all on hand. Today that knowledge is dropped at the moment the placeholder is created, and a consumer that reads it later sees the same blanks for every such assignment.

The setters cannot help. The header says every one of them ignores its argument, and setQualificationInfoMap, for example, has a body that is only a NOOP comment. Making setters live would be a behaviour change: code that treats all TrackingData alike may push values into a placeholder and rely on them being discarded. I want the values fixed at creation instead, so that an instance never changes afterwards and the statement about setters stays true.

Four optional values of which any subset may be known point to a builder. A constructor with four parameters would put two strings side by side, business unit and transaction ID, which are easy to swap without the compiler noticing, and callers who know only one value would have to pass fillers for the rest. The class already uses the builder style itself when it calls DefaultEntityIdImpl.builder(), so a static builder() here reads naturally next to it. I write it by hand as a small nested class, which needs no new import.

I limit it to the entity ID, business unit, transaction ID and timestamp. These describe the request, not the outcome of an assignment. The base modulo, by contrast, belongs to how an experiment is evaluated, and a placeholder that reported one would stop being a placeholder. So getBaseModulo keeps returning -1. Its comment, however, says getTimestamp uses the same sentinel, and that becomes only conditionally true, so the comment has to say that this holds when no timestamp is given.

The no-argument constructor has to survive. ExperimentAssignmentImpl assigns new NullTrackingData() to its trackingData, and at present that works through the implicit constructor. As soon as I declare a private constructor taking the builder, the implicit one disappears, so I declare a public one explicitly and let it delegate with an empty builder. That way there is a single path that fills the fields, and the plain form is by definition the same as building with nothing supplied.

For the ID and the two strings I use null to mean "not supplied" and resolve the fallback in the getter. Defaulting the strings to empty inside the builder would also work, but then a caller who forwards a value that happens to be null would overwrite the default and make getBusinessUnit return null, which it never does now. With the fallback in the getter, a caller can hand over whatever it has without checking first, and consumers keep getting an empty string at worst.

The timestamp is a primitive long, so null is not available. The builder starts it at -1, held in a constant, and getTimestamp simply returns the field. Zero is therefore a legitimate supplied value and is reported as zero, not mistaken for absence. I do not convert or validate the number; it comes back in whatever unit the creator uses. Real tracking data probably uses milliseconds, and a creator should follow the same convention.

getID needs slightly more care. Without a supplied ID it builds a new EntityID on every call, so two calls return distinct objects, and I keep that as it is, including the namespace text "NullTrackingDate", because something downstream may match on it. With a supplied ID it returns that very object each time. I hold the reference and do not copy it, since I have no general way to copy an EntityID; if some implementation turns out to be mutable, a later change to it would show through, which seems acceptable.

Take new NullTrackingData() first. Under the present code getBusinessUnit gives "", getTransactionID gives "", getTimestamp gives -1 and getID gives an entity with only the namespace "NullTrackingDate". Under the new code the empty builder leaves three fields null and the timestamp at -1, so all four getters give precisely the same answers.

Now take a creator that knows the business unit "payments" and the timestamp 1700000000000 but nothing else. At present the best it can do is the plain constructor, and the consumer reads "" and -1. With the builder, getBusinessUnit returns "payments" and getTimestamp returns 1700000000000, while getTransactionID still returns "" and getID still returns the namespace-only entity. A partly filled placeholder is thus never worse than the blank one.

The header comment has to change along with this, because "no state" is no longer accurate. I word it so that the fixed values are the default, name the four details that can be supplied, and keep the remark about setters. One thing still to be checked is whether any code serialises TrackingData objects by their fields and not their getters, because the class now has four of them; through the getters nothing differs for the plain form.

A test should pin down the plain constructor first, with all four default answers and two getID calls yielding different objects. Then it should build with all four values and assert each comes back, with the same ID instance returned on repeated calls. Further cases worth having are a single value supplied with the others at their defaults, null passed for a string giving "", and a timestamp of 0 reported as 0. Finally, building twice from one builder with a different business unit in between should leave the first instance untouched, since the fields are final and copied at build time.

@@ -1,6 +1,8 @@
 /*
- * A TrackingData implementation with no state. Its getters return fixed empty or sentinel values,
- * and every setter ignores its argument.
+ * A TrackingData implementation for an assignment that has no tracking data. By default its getters
+ * return fixed empty or sentinel values. The builder can supply the request details that may be
+ * known anyway: entity ID, business unit, transaction ID and timestamp. An instance never changes
+ * once it is created, and every setter ignores its argument.
  */
 package com.intuit.identity.exptplatform.assignment.tracking;
 
@@ -15,6 +17,32 @@
 
 public class NullTrackingData implements TrackingData {
 
+	private static final long UNKNOWN_TIMESTAMP = -1;
+
+	// Each of these three is null when it was not supplied; its getter then returns a fixed value.
+	private final EntityID id;
+	private final String businessUnit;
+	private final String transactionID;
+	private final long timestamp;
+
+	/**
+	 * Creates an instance with no request details, so every getter returns its fixed value.
+	 */
+	public NullTrackingData() {
+		this(new Builder());
+	}
+
+	private NullTrackingData(Builder builder) {
+		this.id = builder.id;
+		this.businessUnit = builder.businessUnit;
+		this.transactionID = builder.transactionID;
+		this.timestamp = builder.timestamp;
+	}
+
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public String getVersionInfo() {
 		// Builds a new AssignmentLibInfo on each call, which gives the default library
@@ -34,13 +62,13 @@
 
 	@Override
 	public int getBaseModulo() {
-		// Returns the sentinel -1, which getTimestamp also uses.
+		// Returns the sentinel -1, which getTimestamp also uses when no timestamp was supplied.
 		return -1;
 	}
 
 	@Override
 	public String getBusinessUnit() {
-		return "";
+		return businessUnit == null ? "" : businessUnit;
 	}
 
 	@Override
@@ -55,8 +83,11 @@
 
 	@Override
 	public EntityID getID() {
-		// A new EntityID with only its namespace set is built on each call, so two calls return
-		// distinct objects.
+		if (id != null) {
+			return id;
+		}
+		// Without a supplied ID, a new EntityID with only its namespace set is built on each call,
+		// so two calls return distinct objects.
 		return DefaultEntityIdImpl.builder().ns("NullTrackingDate").build();
 	}
 
@@ -87,12 +118,12 @@
 
 	@Override
 	public long getTimestamp() {
-		return -1;
+		return timestamp;
 	}
 
 	@Override
 	public String getTransactionID() {
-		return "";
+		return transactionID == null ? "" : transactionID;
 	}
 
 
@@ -133,4 +164,40 @@
 
 	}
 
+	/**
+	 * Collects the request details that are known although there is no tracking data. Each one is
+	 * optional; a detail that is left out, or given as null, is reported as its fixed value.
+	 */
+	public static class Builder {
+
+		private EntityID id;
+		private String businessUnit;
+		private String transactionID;
+		private long timestamp = UNKNOWN_TIMESTAMP;
+
+		public Builder id(EntityID id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder businessUnit(String businessUnit) {
+			this.businessUnit = businessUnit;
+			return this;
+		}
+
+		public Builder transactionID(String transactionID) {
+			this.transactionID = transactionID;
+			return this;
+		}
+
+		public Builder timestamp(long timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		public NullTrackingData build() {
+			return new NullTrackingData(this);
+		}
+	}
+
 }
